Binding a phone number to a third-party account means handing over fourteen strings in one long positional call. Nothing tells one string from the next, so two swapped values compile cleanly and reach the server under each other's names. A login that has only some of the values must still fill every slot.

Let a caller supply the bind data by name and leave out what it does not have, with an omitted value treated like a missing one is today. The existing call must keep working, with the same request, loading message and flags.

The bind request goes out through login_login_bind_wx, which takes a context, a run of String parameters from phone to imei, and then the transformer and the listener. The body puts each value into a name-value pair and also passes them one by one to the service method. That is fine for the wire, but hard on whoever makes the call, because the only thing that ties a value to its meaning is its position in a row of fourteen identical types.

The compiler cannot help here. Take a login with union_id "u1" and ali_user_id "a7". These two parameters sit next to each other, so a caller that writes "a7" before "u1" still compiles. The method then builds a union_id pair holding "a7" and an ali_user_id pair holding "u1", and the service call gets the same swapped values. Both halves of the request agree with each other and both are wrong, so nothing on the client side notices. Other neighbours, such as nickname and ordinary_avatar, or oaid and imei, are just as easy to exchange.

What I want is for the name to be written at the point where the value is given. I add a small static holder, BindParams, with one public String field per value, using exactly the names the parameters already have. A new method, bindPhone, takes that holder in place of the fourteen strings. In the example above the caller writes params.union_id = "u1" and params.ali_user_id = "a7" in whichever order it likes, and the pairs come out as union_id "u1" and ali_user_id "a7". A value can still be assigned to the wrong field, but the mistake is then legible on its own line.

I considered grouped setters, one for the account, one for the device and one for the channel. They read nicely, but the device group alone would take five strings in a row, which brings back the same problem on a smaller scale. One setter per value would avoid that at the cost of a lot of boilerplate for a plain bag of strings. Public fields give the naming with the least machinery, and the blank lines between the field groups are enough to show which values belong together.

The other choice is which method does the work. I let bindPhone unpack the holder and call login_login_bind_wx, not the reverse. The existing method keeps its signature, its pair list and its subscribe call, so the request, the two true flags and the loading message are the same on both routes. It also means there is only one spot where named values turn back into positions. That spot has to follow the parameter order exactly: the device name and code come before the channel values, while android_model, oaid and imei come after them. I leave a comment there saying so, because a slip in that one call would affect every user of the holder.

Unset fields need a decision. A Java String field starts as null, and the present code already lets null through: a missing intent extra goes into its pair unchanged. So if a caller sets only phone "13800000000", code "1234" and ali_user_id "a7", the union_id pair carries null, just as it does now when null is passed for that slot. I do not substitute an empty string, since the server may treat the two differently. The holder itself is required: passing null for it fails on the first field read, before any request is built.

The holder is read once, when bindPhone runs, and only the strings travel further. Reusing or altering the object afterwards does not touch a request already handed over. Making BindParams static matters too, because it then needs no model instance and does not depend on the type parameter T. BindAccountPresenter keeps the model as a raw BindAccountModel made with the no-argument constructor, and both of those still compile as they are. I do not move that class to the new method here; it probably still calls the positional one, and can switch when convenient.

Some comments need to follow. The opening description should mention both ways in, and the remark that values come straight from the activity stops being accurate once they can arrive through the holder, so it now speaks of whatever the caller gave and covers the unset field as well. The existing method's documentation gets a pointer to bindPhone.

A test should give all fourteen fields distinct values, call bindPhone, and check that each one arrives under its own name in both the pair list and the service arguments; distinct values are what expose a swap in the unpacking. A second case should leave some fields unset and compare the result with a positional call that passes null in those slots. It is also worth pinning that the transformer and the listener arrive untouched, since they are forwarded in the same call.

@@ -1,5 +1,6 @@
 /*
- * Sends the request that binds a phone number to a third-party account. The fourteen values are
+ * Sends the request that binds a phone number to a third-party account. A caller gives the fourteen
+ * values one by one, or by name in a BindParams that bindPhone unpacks. Either way they are
  * collected as name-value pairs for Api.getUrl under the login_login_bind_wx method key. They are
  * also passed one by one to the matching API service method. BaseModel.subscribe then runs the
  * call with the caller's transformer and listener.
@@ -23,6 +24,29 @@
 public class BindAccountModel<T> extends BaseModel {
 
     /**
+     * 绑定手机号的参数，按字段名赋值，未赋值的字段为null
+     */
+    public static class BindParams {
+        public String phone;                // 手机号码
+        public String code;                 // 验证码
+
+        public String union_id;             // union_id
+        public String ali_user_id;          // 支付宝id
+        public String nickname;             // 微信昵称
+        public String ordinary_avatar;      // 微信图像
+
+        public String device_name;          // 设备名称
+        public String device_code;          // 设备码
+        public String android_model;        // 设备厂商
+        public String oaid;                 // oaid
+        public String imei;                 // imei
+
+        public String channel_one_level;    // 一级渠道
+        public String channel_two_level;    // 渠道
+        public String channel_three_level;  // 渠道参数
+    }
+
+    /**
      * 第三方登录绑定手机号
      *
      * @param context                  context
@@ -42,6 +66,7 @@
      * @param imei                     imei
      * @param transformer              transformer
      * @param ObserverResponseListener ObserverResponseListener
+     * @see #bindPhone
      */
     public void login_login_bind_wx(Context context, String phone, String code, String union_id, String ali_user_id, String nickname, String ordinary_avatar, String device_name, String device_code,
                                     String channel_one_level, String channel_two_level, String channel_three_level, String android_model, String oaid, String imei,
@@ -52,8 +77,8 @@
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("phone", phone));
         list.add(new BasicNameValuePair("code", code));
-        // Values come straight from the activity, so a missing intent extra arrives here as null
-        // and goes into the pair unchanged.
+        // Values are used as the caller gave them, so a missing intent extra or a BindParams field
+        // that was never set arrives here as null and goes into the pair unchanged.
         list.add(new BasicNameValuePair("union_id", union_id));
         list.add(new BasicNameValuePair("ali_user_id", ali_user_id));
         list.add(new BasicNameValuePair("nickname", nickname));
@@ -73,4 +98,22 @@
                 phone, code, union_id, ali_user_id, nickname, ordinary_avatar, device_name, device_code, channel_one_level, channel_two_level, channel_three_level, android_model, oaid, imei)
                 , ObserverResponseListener, transformer, true, true, "正在加载...");
     }
+
+    /**
+     * 第三方登录绑定手机号，参数按字段名传入
+     *
+     * @param context                  context
+     * @param params                   绑定参数，不能为null
+     * @param transformer              transformer
+     * @param ObserverResponseListener ObserverResponseListener
+     */
+    public void bindPhone(Context context, BindParams params,
+                          ObservableTransformer<T, T> transformer, ObserverResponseListener ObserverResponseListener) {
+
+        // The only place where the named values become positional again, so the order here must
+        // follow the parameter order of login_login_bind_wx exactly.
+        login_login_bind_wx(context, params.phone, params.code, params.union_id, params.ali_user_id, params.nickname, params.ordinary_avatar,
+                params.device_name, params.device_code, params.channel_one_level, params.channel_two_level, params.channel_three_level,
+                params.android_model, params.oaid, params.imei, transformer, ObserverResponseListener);
+    }
 }
